Tapping a row that is already on its way out of the list still reports a click. While a removed row animates away, or after a full data refresh before the next layout, the item click callback fires with the item from the last bind, and the holder passed along has no adapter position. A listener can then act on something that no longer exists, or index its data with -1. Such taps should be ignored. Rows that still have a place in the list, and holders used outside a RecyclerView, must keep reporting clicks exactly as they do now.

The click listener installed in the constructor has one condition today: mListener must not be null. If it is set, the callback gets getData(), the id of the item view and the holder. Nothing there asks whether the row still stands for an item in the list. getData() returns mData, and bind only ever writes that field, so the callback reports the last bound item however long ago it left the data set.

This matters because a RecyclerView keeps a removed row's view attached while the removal animation runs. The view is still a child of the list, it still receives touches, and its click listener is still in place. The adapter puts its own listener into mListener right after bind and, as far as this holder is concerned, that reference stays. So a quick second tap on a row that is fading out goes through the full callback.

Take a list of A, B and C, with B at index 1. B is removed and the adapter is notified of the removal. After the layout, B's row is still fading and the user taps it. At present mListener is non-null, so onItemClick runs with B, the row id and B's holder. If the listener asks that holder for getAdapterPosition(), it gets RecyclerView.NO_POSITION, which is -1. Using that as an index throws, and acting on B directly works on an item that is gone. With the new check the position is -1 and the parent is a RecyclerView, so the listener is not called at all.

In the same list, C's row has not been bound again, yet its adapter position moves from 2 to 1. A tap on it delivers C today, and still will, because 1 is a real position. That is also why I don't want to compare against the position given to bind. Inserts and removals shift rows without a new bind, so a remembered 2 would look wrong for a perfectly healthy row. The RecyclerView is the only party that knows the current answer, and getAdapterPosition() is how the holder asks for it.

A bare test for NO_POSITION would go too far, though. A holder that no RecyclerView manages has no adapter position either, and there the value says nothing about its item. The adapter's test creates a holder around a plain TextView, and a holder can just as well be bound by hand and placed in some other container. Those clicks work today and should go on working. So I first look at the parent of the item view, and only when it is a RecyclerView do I treat a missing position as a sign that the row is outdated.

I considered clearing mData when the row leaves, so that the callback would at least not carry the old item. That swaps one bad value for another: the listener would get null where it expects an item, and anything reading getData() during the animation would change too. It would also need a hook from the adapter at the moment of removal, which belongs outside this class. Leaving the data alone and declining to report the click is narrower, and getData() keeps its present meaning. I do want its comment to say that the returned item may already have left the list.

Asking every listener to check the position would work as well, but it spreads the same rule over every screen. The menu dialog, for one, registers an ItemClickListener through its adapter, and each new listener would have to remember the check. The holder already owns the decision of whether to call back, so the rule fits there. The field is protected, however, so a subclass can call the listener on its own. I can't intercept that without changing how the field is used, and a comment on the field should make the limit plain.

There is a second situation with the same symptom. After notifyDataSetChanged and before the next layout, the RecyclerView reports no position for its rows, because it can't tell which item each one now represents. A tap landing in that gap will be dropped as well. It is a short window, and the alternative is to hand over an item that may have vanished in the refresh. Since a caller could notice this, the documentation of onItemClick should mention it next to the removal case.

A row whose item has merely changed is different. It still has an adapter position, so its click goes through as it does now, with the data from the last bind. Whether that data is slightly behind is a separate question, and I don't want to lose taps on rows that are still in the list.

Order and arguments need care. VdsAgent.onClick stays the first call in the listener and still sees every click, including those that are then ignored, so what it receives does not change. The key remains the id of the item view, and the null test on mListener remains, now evaluated before the position is looked up. No signature changes, so existing subclasses and listeners compile as they are. The comments at the top of the file and on bind need to agree with the new behaviour.

getAdapterPosition() is marked deprecated in newer RecyclerView releases in favour of more specific variants. I still prefer it here, because it exists in older releases too and I would have to check which version the build uses before relying on the newer names. For a test against -1, the distinction between those variants makes no practical difference.

Tests should pin down three cases. A holder without a parent, given a listener and data, still reports a click with that data. A laid-out row in a RecyclerView reports its item. After its item is removed and the list is notified, a click on that same view, while it is still attached, reaches no listener. A neighbouring row clicked at that point should still report its own item, which guards against a check that is too broad.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView holder that remembers its bound item and reports clicks on the whole row. The
  * constructor stores the holder as the item view's tag, so as(view) can recover it. It also
- * installs one click listener that reads mListener at click time; the adapter sets that listener
- * and the last-item flag on each bind. The setText helpers find views under the item view and
- * return the holder for chaining.
+ * installs one click listener that reads mListener at click time and drops the click when the
+ * RecyclerView no longer has a position for the row; the adapter sets that listener and the
+ * last-item flag on each bind. The setText helpers find views under the item view and return the
+ * holder for chaining.
  */
 package com.valravia.android.zenberix_basesdk.base;
 
@@ -19,6 +20,10 @@
 public abstract class BaseViewHolder<T> extends RecyclerView.ViewHolder {
     private final View mItemView;
     private T mData;
+    /**
+     * Set by the adapter on each bind. Row clicks reach it through dispatchItemClick; a subclass
+     * that calls it directly gets no check for a row that has left the list.
+     */
     protected ItemClickListener<T> mListener;
     private int position;
     private boolean isLastItem;
@@ -44,13 +49,34 @@
             @Override
             public void onClick(final View v) {
                 VdsAgent.onClick(this,v);
-                if (mListener != null) {
-                    // The key is the item view's own id, not a child's, and the data is whatever
-                    // bind last stored.
-                    mListener.onItemClick(getData(), mItemView.getId(), BaseViewHolder.this);
-                }
+                dispatchItemClick();
             }
         });
+    }
+
+    /**
+     * Reports a click on the whole row to mListener, unless the row is outdated.
+     */
+    private void dispatchItemClick() {
+        if (mListener == null || isRowOutdated()) {
+            return;
+        }
+        // The key is the item view's own id, not a child's, and the data is whatever bind last
+        // stored.
+        mListener.onItemClick(getData(), mItemView.getId(), this);
+    }
+
+    /**
+     * True when the row is still shown by a RecyclerView that has no position for it. That is the
+     * case while a removed row animates out, and between notifyDataSetChanged and the next layout.
+     */
+    private boolean isRowOutdated() {
+        // Outside a RecyclerView a holder has no adapter position either, but there it says
+        // nothing about the item, so such a holder is never outdated.
+        if (!(mItemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        return getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     public boolean isLastItem() {
@@ -71,12 +97,17 @@
 
     /**
      * Stores the data for getData and the click callback; an override that skips super.bind leaves
-     * them on the earlier item. The position argument is not stored.
+     * them on the earlier item. The position argument is not stored: inserts and removals move
+     * rows without a new bind, so the click check asks the RecyclerView for the current one.
      */
     public void bind(final T data, final int position) {
         this.mData = data;
     }
 
+    /**
+     * The item from the last bind. It is not cleared when the item leaves the list, so a row that
+     * is animating out still returns the removed item.
+     */
     public T getData() {
         return this.mData;
     }
@@ -125,6 +156,15 @@
      * @param <T> Item数据类型
      */
     public interface ItemClickListener<T> {
+        /**
+         * Called for a click on the whole row. In a RecyclerView, a row whose item has been
+         * removed, or whose position is unknown until the next layout, reports no click.
+         *
+         * @param data       item from the last bind
+         * @param key        id of the item view
+         * @param viewHolder clicked row; in a RecyclerView it has a valid adapter position at the
+         *                   time of the call
+         */
         void onItemClick(final T data, final int key, final BaseViewHolder<T> viewHolder);
     }
 }
